The label row always shows a chip for every string it is given, so a long list from ad data crowds a narrow layout. Let a host view cap how many labels each call shows, keeping the first ones in order. A list cut to a single label should look like a lone label. Without a cap, everything must look as it does today.

Right now setLabelData loops over the whole list and creates one TextView for each string. The only thing that reacts to the list's length is the styling: a lone label gets 16dp of right margin and up to 10 ems, while two or more get 6dp and 6 ems each. That tighter style lets more chips fit, but nothing bounds their number. LabelImageChildView passes the label list from its model's style info straight in, so the length is probably decided by ad data and not by the layout that has to hold the row.

I want the cap on the view itself, as a setting that is off by default. A caller could trim its own list, but then each host repeats the same cut, and the view already owns the rules that depend on the count. Another overload of setLabelData with a number beside the bottomLeft flag would work too, but the cap belongs to the layout and not to one batch of data, so a setter called once suits it better. Measuring which chips fit would be more precise, yet it means changing children during layout, which is much more than this need justifies.

The order of the steps matters. The margin check reads label.size(), so if I merely stopped the loop early, five labels capped at one would give a single chip with the crowded 6dp margin. I therefore shorten the list before the loop and let label refer to the shortened view, so the margin check sees the number of chips really shown. The ems choice further down should follow the same variable, as the comment above the margin check describes both together; that is worth confirming. subList only creates a view, so the caller's list is not modified.

Take five labels. Today they give five chips with 6dp margins, whatever the host looks like. With a cap of three, the first three appear, still at 6dp. With a cap of one, only the first appears, and it gets the 16dp margin of a lone label. With a cap of three and a list of two, the size comparison is false and both chips appear as before. With no cap set, the field is zero, the condition fails at once and the existing callers get the same row.

Zero or a negative cap means no limit, so a host can switch it off again. Since each call appends to the row, the cap counts labels per call, not chips in the row: two calls with a cap of three can still leave six chips. I state that in the setter's comment, along with the fact that chips already added stay put. The header comment also needs correcting, because spacing will depend on labels shown and not on labels passed. Tests should pin child counts and the right margin for an unset cap, a cap above the list size, a cap of three and a cap of one, and check that the passed list keeps its size.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of single-line tag chips, one TextView per label string. Spacing and
- * width limits depend on how many labels are passed.
+ * Builds a horizontal row of single-line tag chips, one TextView per label shown. Spacing and
+ * width limits depend on how many labels are shown, which an optional limit can reduce.
  */
 package com.vivo.adsdk.ads.unified.nativead.view;
 
@@ -19,6 +19,8 @@
 
 public class LabelView extends LinearLayout {
     private Context context;
+    // Most labels that one setLabelData call shows. Zero means that every label is shown.
+    private int maxLabelCount = 0;
 
     public LabelView(Context context) {
         this(context, null);
@@ -41,15 +43,30 @@
         setLabelData(label, false);
     }
 
+    /**
+     * Limits how many labels each later setLabelData call shows, counted from the start of its
+     * list. Zero or a negative value removes the limit. Chips already in the row stay, and they
+     * do not count towards the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(maxLabelCount, 0);
+    }
+
     public void setLabelData(List<String> label, boolean bottomLeft) {
         // A null or empty list adds nothing. Earlier chips are not removed, so each call appends
         // to the row.
         if (label != null && label.size() != 0) {
+            // Cut the list before spacing and width are chosen, so that a list limited to one
+            // label is styled as a lone label.
+            if (maxLabelCount > 0 && label.size() > maxLabelCount) {
+                label = label.subList(0, maxLabelCount);
+            }
             for (String labelStr : label) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A lone label gets 16dp of right spacing and up to 10 ems before ellipsizing.
-                // With two or more labels, each chip gets 6dp and 6 ems, so more fit in the row.
+                // A lone shown label gets 16dp of right spacing and up to 10 ems before
+                // ellipsizing. With two or more shown, each chip gets 6dp and 6 ems, so more fit
+                // in the row.
                 if (label.size() == 1) {
                     params.rightMargin = DensityUtils.dp2px(context, 16);
                 } else {
